In the content guide, opening a category and then pressing back loses your place. The category's list opens at whatever scroll offset the previous list had, and going back does not return to the row you left. Each level should keep its own place.

The screen uses a single ListView and swaps its contents. Opening a category pushes `shown` onto `parents` and passes the children to `show`, which calls `setItems` and `notifyDataSetChanged` on the adapter. Back pops the list and shows it the same way. Nothing stores or sets the scroll position at either step. A ListView probably keeps its first visible row across a data change. So a child list opens scrolled down by as many rows as its parent was, or clamped to its end. Back then puts the parent at wherever the child list happened to be.

The stack already mirrors the navigation, so the natural place to record position is next to it. I keep a second stack, `parentPositions`, that is pushed and popped in step with `parents`. I could change `parents` to hold list-and-position pairs, but `parents` is package-visible and subclasses exist, so I leave its type alone. On a category tap, the `AdapterView` passed to `onItemClick` already gives `getFirstVisiblePosition`. I push that value, show the children, then call `setSelection(0)` so the new level starts at the top. On back I find the list with `findViewById(R.id.list)`, as `onCreate` does, show the popped list, and select the popped position.

Two subclasses override or inherit this behaviour. One calls `super.onBackPressed()`, so it goes through the same pop. If a subclass ever pushes onto `parents` without a matching position, popping an empty `parentPositions` would throw. To guard against that, I fall back to row 0 when it is empty. A restored index beyond the end of a list is handled by `setSelection`, which clamps it. Sections still open through `showSection` and do not touch either stack. Tests should check three things. Opening a category shows its first row. Back restores the row that was first when the category was tapped. Two levels deep, back twice restores each level's own row.

For example, the top list is scrolled so row 12 is first, and the user taps a category with 30 children. Today the children probably appear starting near row 12, and after scrolling the child list to row 5, back shows the top list near row 5. With the new lines, the children start at row 0 and back shows the top list at row 12.

@@ -30,6 +30,8 @@
     ContentDrawerListItemAdapter<ContentDrawerListItem> adapter;
     /** The lists above the one shown, to go back up to. */
     final LinkedList<List<ContentDrawerListItem>> parents = new LinkedList<List<ContentDrawerListItem>>();
+    /** The first visible row of each list in parents, in the same order, to scroll back to. */
+    final LinkedList<Integer> parentPositions = new LinkedList<Integer>();
     /**
      * The list now on screen; it is what gets pushed when a category opens.
      */
@@ -64,16 +66,21 @@
             showSection(Section.fromListItem(item), extras);
         } else if (item.getChildItems() != null) {
             // Items that are neither sections nor categories do nothing when tapped. A category's
-            // current list is pushed before its children show, so back can return to it.
+            // current list and its scroll position are pushed before its children show, so back
+            // can return to the same place; the children start at their first row.
             parents.push(shown);
+            parentPositions.push(parent.getFirstVisiblePosition());
             show(item.getChildItems());
+            parent.setSelection(0);
         }
     }
 
     @Override
     public void onBackPressed() {
         if (!parents.isEmpty()) {
+            ListView listView = (ListView) findViewById(R.id.list);
             show(parents.pop());
+            listView.setSelection(parentPositions.isEmpty() ? 0 : parentPositions.pop());
         } else {
             super.onBackPressed();
         }
